In the course filter drop-down, a tab's options can mostly be loaded only once. After the first data arrives, a later list for the same tab is silently ignored, except for the second tab in the Beijing project. A screen whose options change therefore keeps offering stale ones unless it builds a whole new popup. Let a screen put a single tab back to the state it has in a fresh popup, including the "全部" entry where that project has one, so that the next list is accepted. Existing callers must see no change unless they ask for this.

The popup uses the size of a list as its sign that a tab still waits for data. With neither project flag set, setList_Add appends only while the list has exactly one entry, and that entry is the "全部" bean the constructor puts there. Under the Beijing flag the lists for the three tabs start empty, and every tab except tab 1 is filled only while it is empty. Once real options are in, neither condition holds again, so the next list is dropped without any signal. Tab 1 under the Beijing flag escapes this because it is cleared on each call.

That is fine for a screen that loads its filters once. It is awkward for one whose options depend on something that changes while it is open. CourseListActivity feeds positions 0 and 2 through SetCourseList and keeps one popup in a field, so fresh data for those positions has no way in short of building another popup and wiring its action, target and anchor again.

The obvious alternative is to make setList_Add always clear and refill, as it does for tab 1 under the Beijing flag. I reject that because it changes what today's calls do: a repeated call that is now harmless would replace the options, and a null list would wipe a filled tab. Some callers may rely on the first list winning. An explicit reset leaves SetCourseList and its rules alone, and only a screen that asks for a reload gets one. I take a tab position as the argument, since that is how callers already address the data.

The reset has to restore the exact starting state, not merely empty the list. If I only cleared a tab with neither flag set, its size would be 0, the check for 1 would fail, and the tab would refuse data for good. So the seeding rule has to be shared between the constructor and the reset. I move it into one helper that clears the list, adds nothing under the Beijing flag, adds nothing for tab 0 under the Deyang flag, and otherwise adds the "全部" bean. For list_one, list_two and list_three this gives the same result as the nested conditions the constructor has now, including when both flags are set, because the Beijing check comes first in both.

list_four is the odd one. The constructor seeds it under every flag, while the helper adds nothing under the Beijing flag, so I leave that constructor line as it stands. The reset never touches list_four in the Beijing project, because tab 2 means list_three there. In the other projects tab 2 means list_four, and the helper gives it back its single entry.

Take neither flag and tab 2. The list starts with one entry, and a first call with three options brings it to four. A second call with two different options finds size 4 and changes nothing, today and afterwards. With a reset in between, the size goes back to 1 and the same two options bring it to three, "全部" first. Under the Beijing flag, position 0 filled with four options ignores a second list now; after a reset it is empty and takes the new list whole.

Clearing is safe for the caller's own data, because the options are copied in with addAll. The list object inside the popup stays the same one, so anything that holds it sees the cleared content. The adapter probably does hold it, which is why the comment tells callers to load the new data and call setAdapterChanged before showing the popup again. I leave the chosen id alone: a caller can already clear it with setItemClick and a null id, and it may want to keep a choice that exists in both lists. A position outside 0 to 2 does nothing.

A test should pin each flag setting separately: the content of every tab right after construction, then again after a fill and a reset, expecting the two to match. It should also check that a second list without a reset is still ignored for position 0, and that resetting one tab leaves the others filled.

@@ -100,13 +100,9 @@
         setOnDismissListener(onDismissListener);
 
         //初始化数据集
-        if (!Configuration.isBeijngProject) {
-            if(!Configuration.isDeyangProject) {
-                list_one.add(new CourListTypeBean("", "", "全部"));
-            }
-            list_two.add(new CourListTypeBean("", "", "全部"));
-            list_three.add(new CourListTypeBean("", "", "全部"));
-        }
+        seedList(list_one, 0);
+        seedList(list_two, 1);
+        seedList(list_three, 2);
         list_four.add(new CourListTypeBean("", "", "全部"));
 
     }
@@ -338,6 +334,40 @@
         setLits_to_TypePopView(resourcelist, positon, 1);
     }
 
+    /**
+     * 重置某一项的筛选数据
+     * Puts one tab back to its state in a new popup, so that the next list set for it is accepted.
+     * Load the new data and call setAdapterChanged before showing the popup again. The selected id
+     * is kept. Positions other than 0 to 2 are ignored.
+     *
+     * @param positon
+     */
+    public void resetList(int positon) {
+        switch (positon) {
+            case 0:
+                seedList(list_one, 0);
+                break;
+            case 1:
+                seedList(list_two, 1);
+                break;
+            case 2:
+                seedList(Configuration.isBeijngProject ? list_three : list_four, 2);
+                break;
+        }
+    }
+
+    private void seedList(List<CourListTypeBean> listgroup, int p) {
+        listgroup.clear();
+        // No seed entry for any tab under the Beijing flag, nor for tab 0 under the Deyang flag.
+        if (Configuration.isBeijngProject) {
+            return;
+        }
+        if (p == 0 && Configuration.isDeyangProject) {
+            return;
+        }
+        listgroup.add(new CourListTypeBean("", "", "全部"));
+    }
+
     Context tcontext;
 
     /**
@@ -374,7 +404,7 @@
     private void setList_Add(List<CourListTypeBean> listgroup, List<CourListTypeBean> objList, int p) {
         // Beijing flag: tab 1 is cleared on every call and then refilled, so it holds the latest
         // data, and a null objList leaves it empty. Other tabs are filled only while empty, so a
-        // second call for position 0 is ignored.
+        // second call for position 0 is ignored until resetList empties the tab.
         if (Configuration.isBeijngProject) {
             if (p == 1) {
                 listgroup.clear();
@@ -395,6 +425,7 @@
                 }
             }
         }else {
+            // Only the seed entry is present: no data has been set yet, or resetList was called.
             if (listgroup.size() == 1) {
                 if (objList != null)
                     listgroup.addAll(objList);
